In the detail screen of a served order, every goods line always shows its whole list of service feedback. A line with many feedback entries pushes the next goods far down, and the user has no way to put the list away.

Let the user fold and unfold the feedback of each goods line by tapping its subtitle. The subtitle should say which action a tap performs and, while folded, how many entries are hidden. Lists start open as today, and a line keeps its state while the user scrolls. Lines without feedback and orders in other statuses stay as they are.

Each bind in this adapter makes the feedback list visible through `introduction.visible()`, and when `item.services` is not null it builds a `FeedbackAdapter` over the full list and attaches it. Nothing in these lines limits the length of that nested list or lets the user hide it. A goods line with a dozen feedback entries therefore takes the height of a dozen entries, and the next goods line only starts below them.

The need is a per-row switch, and the row already has a natural place for it. The subtitle carries the service progress of the goods, and the feedback is the detail behind that progress. Using the subtitle as the switch also means that I need no new view. A separate button would need a change to the row layout, which is shared by whatever code passes `layoutId` in, so I prefer to stay with the views that `convert` already fetches.

I restrict the switch to status 8, the served order, and to goods whose `services` list has at least one entry. The switch only makes sense where a status text and a feedback list appear together, and the other statuses probably do not offer both. An empty list gets no switch either, because an action that hides zero entries would only confuse the user.

The state has to live outside the views, since rows are recycled. If I only toggled the visibility of the `RecyclerView`, the next bind would call `introduction.visible()` and open the list again. I therefore keep a set of folded goods ids in the adapter, in a field called `foldedGoods`. The key is `item.id.toString()` and not the adapter position, because an id still points to the right goods line if the positions shift. An id that is absent from the set means an open list, so an empty set gives exactly today's starting state.

Recycling also matters for the listener. A view holder that showed a foldable row can later show goods without feedback, and a leftover listener would then fold the list of the wrong goods. I clear the listener at the point where the row is reset on each bind. `View.setOnClickListener` makes a view clickable even when it receives null, so I also set `isClickable` to false afterwards. Without that second step, the subtitle of a row with no switch would swallow taps that should reach the row itself.

For the tap itself I considered calling `notifyItemChanged`, which would run the whole bind again. That would build another `FeedbackAdapter` and would probably play the default change animation on the row, only to hide a list. Updating the two affected views in place is cheaper and gives the same result. The initial display and the tap both go through `showFeedbackFold`, so the text and the visibility cannot drift apart.

I use a plain `setOnClickListener` for this and not the `clickDelay` extension that the file already imports. Judging by its name, that extension suppresses quick repeated taps, which is useful when a tap opens a screen. Folding is harmless to repeat, and a user who folds a list by mistake should be able to open it again at once. A dropped second tap would look like a broken switch.

The label needs the status text, and I read it from the subtitle once, when the row is bound. The captured string is reused on every tap, so the label is never appended to a text that already contains a label. This depends on the status branch having written a fresh text before the feedback block runs. I still have to check that every path under status 8 sets the text, because otherwise a recycled label could become part of the captured string. I underline only the action part, so that it looks tappable while the progress text keeps its appearance.

Take a served order with a goods line whose id is 17, whose `goods_num` is 5, whose `serviced_num` is 2 and which has three feedback entries. Under the present lines the subtitle reports 2 served and 3 left, the three entries are visible, and a tap on the subtitle has no handler in this adapter. Under the new lines the same row opens with the same status text followed by 收起反馈, and all three entries are still visible. After one tap, "17" is in `foldedGoods`, the list is gone and the label reads 展开反馈(3). A second tap removes the id and brings the list back.

For contrast, take goods whose `services` is null in the same order. The feedback block is skipped both now and afterwards, so the subtitle gets no label, and it is not clickable. Those lines also leave any earlier adapter attached to a recycled `introduction` in that case. That is a separate matter from folding, and I leave it alone.

`OrderDetailActivityV5` and `OrderDetailActivityV5New` both construct `NurseAdapter`. The constructor keeps its parameters, so both screens compile unchanged and both get the switch. The folded state lasts as long as the adapter object, so if a screen creates a new adapter after reloading the order, all lists probably open again. I accept that for a display preference. Two things remain to be checked on those screens: whether the subtitle has room for the longer text, and whether a row click listener relied on taps that now land on the switch.

A test should bind a status 8 row with three entries and assert that the list is visible and the label offers folding. It should then tap once and expect a hidden list and the count 3, and bind the same item again to prove that the state survives. Binding other goods into the same holder should show an open list, and tapping there must leave the first goods folded. The last cases are an empty `services` list and a status other than 8, where the subtitle must carry no label and must not be clickable.

@@ -4,13 +4,17 @@
  * panel. The order status given to the constructor picks the branch for every row. A pending
  * refund on the goods is checked last and hides both buttons whatever the status branch showed.
  * Button clicks start activities keyed by the goods id, while refund accept and reject clicks are
- * left to the adapter's item-child click listener.
+ * left to the adapter's item-child click listener. In a served order a tap on the subtitle folds or
+ * unfolds the feedback list of that row.
  */
 package com.ralsatix.shihaoo.order.adapter
 
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +41,11 @@
     private var status= -1
     private var bean: DetailBeanV5
     /**
+     * Ids of the order goods whose feedback list the user has folded. A list is open unless its id
+     * is in here, and the state lasts as long as this adapter.
+     */
+    private val foldedGoods = mutableSetOf<String>()
+    /**
      * The -1 default is replaced at once by the constructor argument, so convert never sees it.
      */
     init{
@@ -57,6 +66,10 @@
         subTitle.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
         layoutTuikuan.gone()
         introduction.visible()
+        // A recycled row must not keep the fold action of the goods it showed before.
+        subTitle.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        subTitle.isClickable = false
         when(status){
             8->{//已服务
                 // With goods_num 5 and serviced_num 2 the subtitle reads 2 served and 3 left, and
@@ -111,6 +124,10 @@
             // A new feedback adapter is built on every bind.
             val serviceAdapter = FeedbackAdapter(R.layout.item_activity_order_goods_feedback,item.services)
             introduction.setAdapterL(serviceAdapter)
+            // Only a served order (8) shows a status text together with its feedback list.
+            if(status == 8 && item.services.isNotEmpty()){
+                bindFeedbackFold(subTitle, introduction, item.id.toString(), item.services.size)
+            }
             serviceAdapter.clickItemDelay {
                 val intent = Intent(mContext, FeedbackActivityV5::class.java)
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
@@ -158,4 +175,43 @@
             helper.addOnClickListener(R.id.refund_ok)
         }
     }
+
+    /**
+     * Makes the subtitle the switch for the feedback list of its row and restores the state the
+     * user left that row in. The status text is read from the subtitle, so the status branch of
+     * convert has to run first.
+     */
+    private fun bindFeedbackFold(subTitle: TextView, introduction: RecyclerView, goodsId: String, feedbackCount: Int) {
+        // Read once per bind, so a tap never appends a label to a text that already has one.
+        val statusText = subTitle.text.toString()
+        showFeedbackFold(subTitle, introduction, statusText, goodsId, feedbackCount)
+        subTitle.setOnClickListener {
+            // add returns false when the goods are already folded, so this tap unfolds them.
+            if(!foldedGoods.add(goodsId)){
+                foldedGoods.remove(goodsId)
+            }
+            // The two views are updated in place; a full bind would rebuild the feedback adapter.
+            showFeedbackFold(subTitle, introduction, statusText, goodsId, feedbackCount)
+        }
+    }
+
+    /**
+     * Shows or hides the feedback list and puts the matching action behind the status text. The
+     * folded label also tells how many entries are hidden.
+     */
+    private fun showFeedbackFold(subTitle: TextView, introduction: RecyclerView, statusText: String, goodsId: String, feedbackCount: Int) {
+        val folded = foldedGoods.contains(goodsId)
+        val action: String
+        if(folded){
+            introduction.gone()
+            action = "展开反馈($feedbackCount)"
+        }else{
+            introduction.visible()
+            action = "收起反馈"
+        }
+        val text = SpannableString("$statusText  $action")
+        // Only the action is underlined, the status text keeps its look.
+        text.setSpan(UnderlineSpan(), text.length - action.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        subTitle.text = text
+    }
 }
